Every adaptive track selection built here uses the same hard-wired tuning: 10000, 25000 and 25000 milliseconds for the three durations, and the library defaults for the discard size and the two fractions. An app on slow networks or small screens cannot adjust any of it.

Let callers choose these values per instance, leaving the instance they start from unchanged and keeping its tag. Reject negative durations or sizes, a retained duration shorter than the one required for a quality increase, and out-of-range fractions with IllegalArgumentException. Instances nobody tunes must keep producing today's selections through the same call.

When a definition has more than one track, g() constructs an AdaptiveTrackSelection and passes it 10000, 25000 and 25000 as literals, followed by four DEFAULT_ constants of AdaptiveTrackSelection. None of those seven values comes from a parameter of g() or from the instance it is called on. The only state the class declares is b_3, and that plays no part in the constructor call. So whoever holds an instance gets one fixed playback policy, whatever the network or the screen is like.

These values matter because they decide how eagerly quality moves. The existing comment describes the durations as the minimum for a quality increase, the maximum for a quality decrease and the minimum to keep after discarding. An app that wants to climb to better quality after a short buffer, or to be more cautious with the bandwidth estimate, has nowhere to say so. The only way out today is to bypass g() and repeat the whole construction, including the reflective lookup of the checkpoints.

I want the tuning to live on the instance rather than in the arguments of g(). A second g() taking seven more parameters would work, but the code that calls g() is probably generic selection code that knows the definitions and the bandwidth meter and nothing about tuning. With the settings on the object, whoever creates it decides the policy, and the place that calls g() keeps its two arguments. The signature stays exactly as it is.

I also prefer copies over setters. b_3 is already final, and an instance could be shared between players or threads. If one owner could change the durations in place, the selections built for another owner would change too. So each configuring method returns a new h0 carrying the same tag, the settings it was given, and the remaining settings of the instance it was called on. Calls can be chained in any order, because each one touches a separate group of values.

The grouping follows what belongs together. The three durations are set in one call because two of them constrain each other, and checking them one at a time would make the order of calls matter. Width and height go together because they describe one size limit. The bandwidth fraction and the fraction towards the live edge are independent of each other, so each has its own method. Four methods cover all seven values without a seven-argument public constructor in which two ints could easily be swapped.

Existing constructors must keep their current behaviour. The one taking a tag delegates to a private constructor with the default values, and the other two delegate to it with 11 and 4. For the one taking two bounds, the tag is still set before first.getClass() and second.getClass() run, so a null bound still throws NullPointerException there. The three literals move into named constants with the same numbers, and the other four defaults are still read from AdaptiveTrackSelection.

That does mean every instance, including ones never used for track selection, now carries seven extra primitive fields. I accept that: the cost is a few dozen bytes, and a nested settings object would add another type for little gain. The constants on AdaptiveTrackSelection are probably compile-time constants, so reading them in the constructor should not initialise that class early, but this is worth confirming against the media3 version the build uses.

Take a definition with three tracks, at index 0. Under the present lines, g() always passes 10000, 25000 and 25000 for it, and no caller can change that. With the new code, an instance made by new h0(0) passes the same three numbers. An instance made by new h0(0).withDurations(5000, 15000, 20000) passes 5000, 15000 and 20000 in those positions, while its size limits and fractions remain the library defaults. The instance that withDurations was called on still passes 10000, 25000 and 25000 if it is used afterwards.

A definition with a single track behaves differently. It takes the branch that creates a FixedTrackSelection from the group and the first track, and none of the settings apply there. So tuning an instance has no effect on that result, and I say so in the comment on g() to spare readers the surprise. The checkpoint lookup does not change either: the reflective call receives only the definitions, so the settings have no way into it, and checkpoints.get(i) still belongs to the definition at index i.

Validation belongs at the point where the values are supplied, not in g(). A bad number reported during playback setup would be far from the code that chose it. Negative durations and sizes have no sensible meaning, so they are refused with the name of the value in the message. Zero is allowed for all of them, since it is a plausible extreme. A call such as withDurations(-1, 25000, 25000) throws IllegalArgumentException before any instance is created.

The relation between durations needs some thought. If less buffer may be kept after discarding than is required for a quality increase, discarding could leave the player below the very level that permits the increase, so I require the retained duration to be at least the increase duration. The defaults satisfy that with 25000 against 10000, and equal values pass too. I deliberately do not relate the increase and decrease durations, because setting the first above the second merely describes a more conservative policy.

For the bandwidth fraction I require a value above 0 and at most 1. Zero would leave nothing of the estimate to use, and more than 1 would plan for bandwidth that was never measured. The live-edge fraction may be 0, since that is a reasonable way to ask for no such requirement, and 1 is the upper limit. Both checks are written as the condition that must hold, so NaN fails every comparison and is rejected. Checks of the form "reject if below or above" would have let it through.

The comments need care as well. The opening comment says the tag is read only by toString(), and that stops being true once the copies read it in order to pass it on. I reword it to say that the tag affects only toString(), which is the part readers care about, and mention the settings next to the description of g().

Tests should pin down compatibility first: an untuned instance given a three-track definition hands over 10000, 25000 and 25000. Next, each configuring method should change only its own group, survive chaining with the others, leave the receiver untouched and keep b_3. The boundaries deserve explicit cases: retained equal to increase, retained one millisecond below it, a bandwidth fraction of 0 and of 1, a live-edge fraction of 0, and NaN for both fractions. Because AdaptiveTrackSelection probably does not expose these values, the tests may have to observe them through its selection behaviour or read its fields by reflection.

@@ -1,9 +1,10 @@
 /*
- * Implements several unrelated callback interfaces. The tag in b_3 is read only by toString().
+ * Implements several unrelated callback interfaces. The tag in b_3 affects only toString().
  * Static e() turns retake flags into a list of steps. Static f() checks an event identifier and
  * remembers the names that have passed in a shared set. h() creates the TokenManager singleton on
  * first use, load() initializes TimeSync once, g() builds a track selection for each definition,
- * and then() always returns a completed TRUE task.
+ * and then() always returns a completed TRUE task. The with methods return a copy whose g() tunes
+ * adaptive selections differently.
  */
 package androidx.lifecycle;
 
@@ -41,14 +42,56 @@
 import java.util.regex.Pattern;
 
 public final class h0 implements io.reactivex.functions.Consumer, com.google.gson.internal.ObjectConstructor, androidx.media3.exoplayer.upstream.Loader.Loadable, io.flutter.plugins.inapppurchase.C_2, failure.FailureHandler, reactive.ValueConsumer, com.google.android.gms.tasks.SuccessContinuation {
+    // Default durations of an adaptive selection, in milliseconds.
+    private static final int DEFAULT_MIN_INCREASE_MS = 10000;
+    private static final int DEFAULT_MAX_DECREASE_MS = 25000;
+    private static final int DEFAULT_MIN_RETAIN_MS = 25000;
+
     public final int b_3;
 
+    // Settings that g() hands to every AdaptiveTrackSelection it builds. They never change after
+    // construction; the with methods return a copy instead.
+
+    // Minimum duration for a quality increase, in milliseconds.
+    private final int minIncreaseMs;
+    // Maximum duration for a quality decrease, in milliseconds.
+    private final int maxDecreaseMs;
+    // Minimum duration to keep after discarding, in milliseconds.
+    private final int minRetainMs;
+    // Largest video size that may be discarded, in pixels.
+    private final int maxWidthToDiscard;
+    private final int maxHeightToDiscard;
+    // Share of the estimated bandwidth that a selection may use.
+    private final float bandwidthFraction;
+    // Share of the distance to the live edge to buffer before a quality increase.
+    private final float liveEdgeFraction;
+
     /**
      * The tag is stored only for toString(). Tag 10 prints as "EmptyConsumer".
      */
     public h0(int tag) {
 
+        this(tag, DEFAULT_MIN_INCREASE_MS, DEFAULT_MAX_DECREASE_MS, DEFAULT_MIN_RETAIN_MS,
+                AdaptiveTrackSelection.DEFAULT_MAX_WIDTH_TO_DISCARD,
+                AdaptiveTrackSelection.DEFAULT_MAX_HEIGHT_TO_DISCARD,
+                AdaptiveTrackSelection.DEFAULT_BANDWIDTH_FRACTION,
+                AdaptiveTrackSelection.DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE);
+    }
+
+    /**
+     * Stores the values as they are. The with methods check them before they get here.
+     */
+    private h0(int tag, int minIncreaseMs, int maxDecreaseMs, int minRetainMs,
+            int maxWidthToDiscard, int maxHeightToDiscard,
+            float bandwidthFraction, float liveEdgeFraction) {
         this.b_3 = tag;
+        this.minIncreaseMs = minIncreaseMs;
+        this.maxDecreaseMs = maxDecreaseMs;
+        this.minRetainMs = minRetainMs;
+        this.maxWidthToDiscard = maxWidthToDiscard;
+        this.maxHeightToDiscard = maxHeightToDiscard;
+        this.bandwidthFraction = bandwidthFraction;
+        this.liveEdgeFraction = liveEdgeFraction;
     }
     
         /**
@@ -56,7 +99,7 @@
          */
         public h0(int[] values, ValueAnimator valueAnimator) {
     
-            this.b_3 = 11;
+            this(11);
 
         }
     /**
@@ -93,7 +136,7 @@
      * both constant, so checkArgument always receives true.
      */
     public h0(bounds.Bound first, bounds.Bound second) {
-        this.b_3 = 4;
+        this(4);
         first.getClass();
         second.getClass();
         boolean valid = false;
@@ -101,6 +144,61 @@
             valid = true;
         }
         Preconditions.checkArgument(valid);
+    }
+
+    /**
+     * Returns a copy with other durations for adaptive selections, all in milliseconds. A negative
+     * value throws IllegalArgumentException, and so does a minRetainMs below minIncreaseMs, because
+     * discarding could then leave less buffer than a quality increase requires. Example:
+     * (5000, 15000, 20000) passes, while (10000, 25000, 9999) fails.
+     */
+    public h0 withDurations(int minIncreaseMs, int maxDecreaseMs, int minRetainMs) {
+        checkNotNegative("minIncreaseMs", minIncreaseMs);
+        checkNotNegative("maxDecreaseMs", maxDecreaseMs);
+        checkNotNegative("minRetainMs", minRetainMs);
+        Preconditions.checkArgument(minRetainMs >= minIncreaseMs,
+                "minRetainMs (%s) must not be less than minIncreaseMs (%s)", minRetainMs, minIncreaseMs);
+        return new h0(this.b_3, minIncreaseMs, maxDecreaseMs, minRetainMs,
+                this.maxWidthToDiscard, this.maxHeightToDiscard,
+                this.bandwidthFraction, this.liveEdgeFraction);
+    }
+
+    /**
+     * Returns a copy with another size limit, in pixels, for the video that adaptive selections may
+     * discard. A negative width or height throws IllegalArgumentException.
+     */
+    public h0 withMaxSizeToDiscard(int maxWidth, int maxHeight) {
+        checkNotNegative("maxWidth", maxWidth);
+        checkNotNegative("maxHeight", maxHeight);
+        return new h0(this.b_3, this.minIncreaseMs, this.maxDecreaseMs, this.minRetainMs,
+                maxWidth, maxHeight,
+                this.bandwidthFraction, this.liveEdgeFraction);
+    }
+
+    /**
+     * Returns a copy whose adaptive selections use another share of the estimated bandwidth. The
+     * fraction must be above 0 and at most 1; anything else, NaN included, throws
+     * IllegalArgumentException.
+     */
+    public h0 withBandwidthFraction(float fraction) {
+        Preconditions.checkArgument(fraction > 0.0f && fraction <= 1.0f,
+                "Bandwidth fraction must be above 0 and at most 1: %s", fraction);
+        return new h0(this.b_3, this.minIncreaseMs, this.maxDecreaseMs, this.minRetainMs,
+                this.maxWidthToDiscard, this.maxHeightToDiscard,
+                fraction, this.liveEdgeFraction);
+    }
+
+    /**
+     * Returns a copy whose adaptive selections need another share of the distance to the live edge
+     * buffered before a quality increase. The fraction must be from 0 to 1, both included; anything
+     * else, NaN included, throws IllegalArgumentException.
+     */
+    public h0 withLiveEdgeFraction(float fraction) {
+        Preconditions.checkArgument(fraction >= 0.0f && fraction <= 1.0f,
+                "Live edge fraction must be from 0 to 1: %s", fraction);
+        return new h0(this.b_3, this.minIncreaseMs, this.maxDecreaseMs, this.minRetainMs,
+                this.maxWidthToDiscard, this.maxHeightToDiscard,
+                this.bandwidthFraction, fraction);
     }
 
     /**
@@ -225,7 +323,9 @@
      * tracks leaves the slot null, a single track gives a FixedTrackSelection, and more tracks
      * give an AdaptiveTrackSelection. Example: [null, 1 track, 3 tracks] gives [null, fixed,
      * adaptive]. The checkpoint lists come from AdaptiveTrackSelection's getAdaptationCheckpoints
-     * through reflection, one per definition, so checkpoints.get(i) matches definitions[i].
+     * through reflection, one per definition, so checkpoints.get(i) matches definitions[i]. The
+     * settings of this instance apply to adaptive selections only; they change neither the
+     * checkpoints nor a FixedTrackSelection.
      */
     public ExoTrackSelection[] g(ExoTrackSelection.Definition[] definitions, BandwidthMeter bandwidthEstimator) {
         ImmutableList checkpoints = (ImmutableList) LibraryInternals.invoke(AdaptiveTrackSelection.class, "getAdaptationCheckpoints", null, new Class<?>[]{ExoTrackSelection.Definition[].class}, (Object) definitions);
@@ -237,10 +337,13 @@
                 if (definition.tracks.length == 1) {
                     chosen = new FixedTrackSelection(definition.group, definition.tracks[0]);
                 } else {
-                    // The three durations, in milliseconds, fill AdaptiveTrackSelection's minimum
-                    // duration for a quality increase, its maximum duration for a quality decrease
-                    // and its minimum duration to keep after discarding.
-                    chosen = new AdaptiveTrackSelection(definition.group, definition.tracks, definition.type, bandwidthEstimator, 10000, 25000, 25000, AdaptiveTrackSelection.DEFAULT_MAX_WIDTH_TO_DISCARD, AdaptiveTrackSelection.DEFAULT_MAX_HEIGHT_TO_DISCARD, AdaptiveTrackSelection.DEFAULT_BANDWIDTH_FRACTION, AdaptiveTrackSelection.DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE, (ImmutableList) checkpoints.get(i), Clock.DEFAULT) {};
+                    // The order of the settings is fixed by AdaptiveTrackSelection's constructor:
+                    // three durations, the size limit, then the two fractions.
+                    chosen = new AdaptiveTrackSelection(definition.group, definition.tracks, definition.type, bandwidthEstimator,
+                            this.minIncreaseMs, this.maxDecreaseMs, this.minRetainMs,
+                            this.maxWidthToDiscard, this.maxHeightToDiscard,
+                            this.bandwidthFraction, this.liveEdgeFraction,
+                            (ImmutableList) checkpoints.get(i), Clock.DEFAULT) {};
                 }
                 selections[i] = chosen;
             }
@@ -252,6 +355,11 @@
     public Task then(Object result) {
         // Ignores the result and always returns a completed task holding TRUE.
         return Tasks.forResult(Boolean.TRUE);
+    }
+
+    // Zero is allowed. The name only appears in the exception message.
+    private static void checkNotNegative(String name, int value) {
+        Preconditions.checkArgument(value >= 0, "%s must not be negative: %s", name, value);
     }
 
     // Throws a checked exception without declaring it.
